The Aliyun EBS backup storage tests only ever put one image on a storage. Every download uses the same temporary file, so nothing checks that two images on one storage get separate OSS objects and separate snapshots, or that each reports its own size and MD5. Nothing checks either that deleting one image's bits leaves the other image alone, even though both live in the same bucket. I want cases that put two images of different content and length on one storage and check both of these. The existing cases should keep working as they do now.

Today the class builds a single temporary image in `writeImage`. It is 300000 bytes drawn from `Random` seeded with 8, and its URL, MD5 and length are kept in `imageUrl`, `imageMd5` and `imageSize`. Every download in the class that reads an existing file uses that file. Each test adds its own backup storage, and each storage only ever receives one image. So the suite never exercises the situation a real storage is in almost at once: several images sharing one bucket.

That situation has real failure modes. The object key comes from `AliyunEbsBackupStoragePathMaker.makeImageKeyOnOss(bs, image)`. If two images ended up on the same key, or shared one snapshot, a second download would overwrite or reuse the first. The single-image tests could never notice this, because with one image every path, size and MD5 is trivially "the right one". The same holds for deletion. `deleteBitsRemovesTheSnapshotTheObjectAndTheImageCache` checks that the deleted image's snapshot and object are gone. Nothing checks that a neighbour in the same bucket survives.

To tell two images apart, they need different bytes and, ideally, different lengths. With two files of equal size, a mix-up of sizes would go unnoticed. So I want a second file built once in the same `@BeforeClass`. I pick 120000 bytes from seed 9, which gives a different content, MD5 and length from the first. I factor the file writing out of `writeImage` into a helper that takes a length and a seed. It returns a small value object holding url, md5 and size. `writeImage` then calls it twice. It still assigns `imageUrl`, `imageMd5` and `imageSize` from the first file, so every existing use of those fields keeps its meaning and its values. That means 300000 bytes, the same seed and the same MD5.

I considered replacing the three static fields with the value object everywhere. That would touch every download and size assertion in the class for no behavioural gain, so I keep them. I add a `firstImage` beside them that holds the same file as a value object, so the new cases can treat both images alike. The helper name differs from `writeImage`, so the JUnit setup method does not end up with an overload that reads confusingly.

The successful-download checks in `downloadPutsTheImageInOssAndImportsItAsASnapshot` are exactly what I want to run for each of two images. The checks are: success, the install path matching `oss://<bucket>/<key>;snapshotId=s-\w+;zoneId=azone-1`, size and MD5 equal to the file's, the OSS object as large as the file, and the snapshot existing. I put them into a helper that takes the storage, the image uuid, the reply and the file. I leave the existing test as it is, so none of its asserts move or loosen. The new cases call the helper with either file.

Several checks ask the storage for an image's size through `GetImageSizeOnBackupStorageMsg`, so I add a small helper for that as well. It sends through `ok`, so it asserts success, and it returns the reported size. The one place that expects failure builds the message inline and uses `send`, as the existing size test does for an unknown uuid.

The first new case adds one storage and two image rows. It downloads the first file for one image and the second file for the other, then runs the import checks on both. For the first image the reply must carry 300000 and the first MD5. For the second it must carry 120000 and the second MD5, and the OSS object under that image's key must also be 120000 bytes. The case then asserts that the snapshot ids taken from the two install paths differ.

The key is built from the storage and image uuids. Distinct keys are therefore implied by the path pattern check for each image, and I do not add a separate key comparison. Finally the case asks the storage for each image's size. It also sends a `SyncImageSizeOnBackupStorageMsg` for the second image, built from JSON the same way the existing size test does it. The sync must report 120000 as the actual size, not the first file's 300000.

The second new case downloads both images and deletes the bits of the first through `DeleteBitsOnBackupStorageMsg`. It then asserts that the first snapshot and the first object are gone, in the same terms the existing delete test uses. After that it turns to the second image. Its snapshot must still exist, and its object must still be 120000 bytes in the same bucket. The storage must still report 120000 as its size.

Last, that case asks for the size of the deleted image. The existing test shows that an image with no object yields an error starting with "no such object". The deleted image's object is asserted gone a few lines earlier, so it should probably answer the same way. That pins down that the size query reads the object rather than something cached on the storage.

Take an example with a storage `bs` and images `A` and `B`. Under the present lines there is no way to give them different files; both downloads would have to use `imageUrl`. Both replies would then carry size 300000 and the same MD5, and a swap of objects between the two keys would pass every check. Under the new lines, `A` downloads from the first file and `B` from the second. `A`'s reply must say 300000 and `B`'s 120000, with different MD5s. The object under `bs-<bs>-image-<B>` must be 120000 bytes.

After deleting `A`'s bits, `snapshotExists` on `B`'s path must still be true, and `sizeOf(bs, B)` must still be 120000. A delete that wiped the bucket or matched keys by prefix would fail here.

There are some edge cases in how the new cases read results. If a download in the delete case failed, `getInstallPath` would be null, and the later snapshot checks would fail loudly rather than pass by accident. So I do not add a separate success assert there. The import checks in the first case do assert success first, with the error in the message. The value object is a private static nested class with final fields, and it is only read inside this class. Both files are marked `deleteOnExit` like the original one.

The class header comment currently says a single temporary image file supplies the known bytes, size and MD5. That becomes false, so I reword it to mention the two files and what each is for. I also extend the `writeImage` comment to describe the second file's length and seed. The existing comment in the download test about 300000 bytes stays true, because the first file keeps that length.

No existing test changes behaviour. The first file is produced by the same seed and length, `imageUrl`, `imageMd5` and `imageSize` keep their values, and the storage-adding, download and object helpers are untouched. The new cases only add assertions, and each uses its own storage and bucket, as every other case in the class does. They cannot interfere with the existing ones.

@@ -3,8 +3,9 @@
  * EBS snapshot. Each test persists its own bucket and bucket-domain rows with a key pair, adds a
  * backup storage through the API, then sends internal messages to the storage.backup service.
  * Results are checked through the plug-in's SDK service for snapshots, the OSS service for
- * objects, and the database for rows. A single temporary image file, built once before the tests,
- * supplies known bytes, size and MD5.
+ * objects, and the database for rows. Two temporary image files of different content and length,
+ * built once before the tests, supply known bytes, size and MD5; most tests use the first, and the
+ * tests that put two images on one storage use both.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
@@ -58,21 +59,46 @@
     private static String imageUrl;
     private static String imageMd5;
     private static long imageSize;
+    /** The same file as imageUrl, imageMd5 and imageSize, for the tests that use two images. */
+    private static ImageFile firstImage;
+    /** A second file with other bytes and another length, for tests that need two images. */
+    private static ImageFile otherImage;
+
+    /** Url, MD5 and length of one temporary image file. */
+    private static final class ImageFile {
+        final String url;
+        final String md5;
+        final long size;
+
+        ImageFile(String url, String md5, long size) {
+            this.url = url;
+            this.md5 = md5;
+            this.size = size;
+        }
+    }
 
     /**
      * 300000 bytes from Random seeded with 8 give the same content and MD5 on every run; the file
-     * URL, MD5 and length are kept in static fields for the download asserts.
+     * URL, MD5 and length are kept in static fields for the download asserts. A second file of
+     * 120000 bytes from seed 9 gives another content, MD5 and length.
      */
     @BeforeClass
     public static void writeImage() throws Exception {
-        byte[] bits = new byte[300000];
-        new Random(8).nextBytes(bits);
+        firstImage = imageFile(300000, 8);
+        imageUrl = firstImage.url;
+        imageMd5 = firstImage.md5;
+        imageSize = firstImage.size;
+        otherImage = imageFile(120000, 9);
+    }
+
+    /** Writes length bytes from Random seeded with seed to a temporary file deleted on exit. */
+    private static ImageFile imageFile(int length, long seed) throws Exception {
+        byte[] bits = new byte[length];
+        new Random(seed).nextBytes(bits);
         File f = File.createTempFile("image", ".qcow2");
         f.deleteOnExit();
         Files.write(f.toPath(), bits);
-        imageUrl = f.toURI().toString();
-        imageMd5 = DigestUtils.md5Hex(bits);
-        imageSize = bits.length;
+        return new ImageFile(f.toURI().toString(), DigestUtils.md5Hex(bits), bits.length);
     }
 
     /**
@@ -178,6 +204,30 @@
 
     private static AliyunEbsBackupStorageVO row(String uuid) {
         return Q.New(AliyunEbsBackupStorageVO.class).eq(ResourceVO_.uuid, uuid).find();
+    }
+
+    /**
+     * Asserts that downloading the given file for the image succeeded: the install path points at
+     * the image's key in the storage's bucket, size and MD5 are the file's, the object in OSS is
+     * as large as the file and the snapshot exists.
+     */
+    private static void assertImported(String bs, String image, DownloadImageReply reply, ImageFile file) {
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        String bucket = "b-" + row(bs).getOssBucketUuid();
+        String key = AliyunEbsBackupStoragePathMaker.makeImageKeyOnOss(bs, image);
+        assertTrue(reply.getInstallPath().matches(String.format("oss://%s/%s;snapshotId=s-\\w+;zoneId=azone-1", bucket, key)));
+        assertEquals(file.size, reply.getSize());
+        assertEquals(file.md5, reply.getMd5sum());
+        assertEquals(file.size, object(bucket, key).getSize());
+        assertTrue(snapshotExists(reply.getInstallPath()));
+    }
+
+    /** Asks the storage for the size of the image; the query must succeed. */
+    private static long sizeOf(String bs, String image) {
+        GetImageSizeOnBackupStorageMsg msg = new GetImageSizeOnBackupStorageMsg();
+        msg.setBackupStorageUuid(bs);
+        msg.setImageUuid(image);
+        return ((GetImageSizeOnBackupStorageReply) ok(msg)).getSize();
     }
 
     @Test
@@ -260,6 +310,27 @@
     }
 
     @Test
+    public void twoImagesOnOneStorageGetTheirOwnObjectsAndSnapshots() {
+        String bs = addBackupStorage();
+        String first = image();
+        String second = image();
+        DownloadImageReply firstReply = download(bs, first, firstImage.url, null);
+        DownloadImageReply secondReply = download(bs, second, otherImage.url, null);
+        // Each reply and object carries its own file's size and MD5, 300000 and 120000 bytes.
+        assertImported(bs, first, firstReply, firstImage);
+        assertImported(bs, second, secondReply, otherImage);
+        // The two imports must not share a snapshot.
+        assertFalse(AliyunEbsBackupStoragePathMaker.getSnapshotIdFromInstallPath(firstReply.getInstallPath())
+                .equals(AliyunEbsBackupStoragePathMaker.getSnapshotIdFromInstallPath(secondReply.getInstallPath())));
+        // The storage reports each image's own size, and the sync of the second one its own.
+        assertEquals(firstImage.size, sizeOf(bs, first));
+        assertEquals(otherImage.size, sizeOf(bs, second));
+        SyncImageSizeOnBackupStorageMsg sync = gson.fromJson(String.format("{\"backupStorageUuid\":\"%s\",\"image\":{\"uuid\":\"%s\"}}", bs, second),
+                SyncImageSizeOnBackupStorageMsg.class);
+        assertEquals(otherImage.size, ((SyncImageSizeOnBackupStorageReply) ok(sync)).getActualSize());
+    }
+
+    @Test
     public void downloadRollsBackWhenTheUploadOrTheImportFails() {
         String bs = addBackupStorage();
         String image = image();
@@ -296,6 +367,31 @@
     }
 
     @Test
+    public void deleteBitsOfOneImageLeavesTheOtherImageOnTheStorage() {
+        String bs = addBackupStorage();
+        String first = image();
+        String second = image();
+        String firstPath = download(bs, first, firstImage.url, null).getInstallPath();
+        String secondPath = download(bs, second, otherImage.url, null).getInstallPath();
+        DeleteBitsOnBackupStorageMsg msg = new DeleteBitsOnBackupStorageMsg();
+        msg.setBackupStorageUuid(bs);
+        msg.setInstallPath(firstPath);
+        ok(msg);
+        String bucket = "b-" + row(bs).getOssBucketUuid();
+        assertFalse(snapshotExists(firstPath));
+        assertFalse(object(bucket, AliyunEbsBackupStoragePathMaker.makeImageKeyOnOss(bs, first)).isExisted());
+        // The second image shares the bucket but keeps its snapshot, its object and its size.
+        assertTrue(snapshotExists(secondPath));
+        assertEquals(otherImage.size, object(bucket, AliyunEbsBackupStoragePathMaker.makeImageKeyOnOss(bs, second)).getSize());
+        assertEquals(otherImage.size, sizeOf(bs, second));
+        // The first image has no object left, so its size fails like that of an unknown image.
+        GetImageSizeOnBackupStorageMsg size = new GetImageSizeOnBackupStorageMsg();
+        size.setBackupStorageUuid(bs);
+        size.setImageUuid(first);
+        assertTrue(send(size).getError().getDetails().startsWith("no such object"));
+    }
+
+    @Test
     public void reimportBringsBackADeletedSnapshotUnderItsId() {
         String bs = addBackupStorage();
         String image = image();
